Each clock-comparison helper in the display activity (compareTimeA through compareTimeJ) reads the clock once for its start value, then reads it again for every test it reaches. The "earlier", "same" and "later" decisions therefore rest on different readings. The method can print the "later" line even when the reading it had just checked was equal to start.

Each helper should take a single reading after start and decide all three outcomes from that one value, so the printed line always describes one consistent observation. The printed literals and their meanings stay as they are.

There are ten comparison helpers, compareTimeA through compareTimeJ, and they all have the same shape. Each stores System.currentTimeMillis() in a local called start. It then tests a fresh call to System.currentTimeMillis() against start with less-than. If that fails, it makes yet another fresh call and tests it against start with equality. If that fails too, it falls into the else branch. Each branch prints its own fixed literal. The Javadoc on compareTimeA says the test decides from separate clock readings. The Javadoc on compareTimeI says the clock is sampled once for start and again for each test reached.

The weakness is that the three branches do not describe one observation. The less-than test looks at the second reading and the equality test looks at a third. Suppose the second reading equals start, so less-than is false, and the clock then ticks before the third call. The equality test fails and the method prints the "later" line. No single reading ever showed that outcome next to the one that ruled out "earlier". It works the other way as well. A wall clock that steps backward between the second and third calls can fail the less-than test on one reading and pass or fail equality on a different one. Together the three printed lines are meant to say "went backward", "did not move" and "moved forward". With separate readings, that three-way split is not a partition of any one value.

I want a trichotomy that is a true partition. Every helper should take exactly one reading after start, hold it in a local, and compare that local against start in both tests. Then exactly one branch holds for the pair (start, now). Which line prints is fully determined by how far the clock moved between those two readings.

Take a concrete case in compareTimeA. The clock returns 1000 for start, 1000 for the less-than check and 1001 for the equality check. Today 1000 < 1000 is false and 1001 == 1000 is false, so it prints "rjkxbmupotwu", the forward line. With one reading, now is 1000, now < start is false and now == start is true, so it prints "pzkffepkniw". That matches what the readings it actually used showed.

A second case shows what does not change. Start is 1000 and the next reading is 1003. Today the less-than test fails on 1003, the equality test fails on whatever the third reading returns (it can only be 1003 or later unless the clock steps back), and "rjkxbmupotwu" prints. With a single reading, now is 1003, both tests fail, and the same line prints. The common case of an advancing clock keeps its output. Only the racy interleavings change.

The code itself suggests a few other ways to do this. One is to pull the shared logic into a single private helper that takes the three literals and have every compareTime method delegate to it. That would shrink the class. But the Javadoc on compareTimeJ explicitly describes the methods as following the same pattern and differing only in their literals, and each method is an independent member with its own body. Keeping the bodies inline keeps that description true and keeps each method self-contained. Another option is to use currentTimeA or currentTimeB, which already wrap System.currentTimeMillis(). The class header says the members do not call one another, though, and I would rather not introduce cross-calls just to take a clock reading. Calling System.currentTimeMillis() directly, as the methods already do, is the smallest faithful change.

I am also not switching to System.nanoTime(). The backward branch exists precisely because the wall clock can step backward. The comment in compareTimeA says only a manual time change or similar can make the reading smaller than start. A monotonic clock would make that branch dead and change what the helpers measure. The point is to keep measuring the wall clock, but consistently.

Concretely, each method gains a second local, now, assigned from System.currentTimeMillis() right after start. The condition in the if becomes now < start and the condition in the else-if becomes now == start. The else branch remains the "forward" case, and it is reached exactly when now > start. The printed literals stay character for character in their existing branches, so each method's three possible outputs and what each one means stay the same.

Two comments become false and have to be mended. The Javadoc on compareTimeA currently says the test decides from separate clock readings. After the change it compares start with one later reading, so the text should say the printed line depends on how far the clock moved between those two readings. The Javadoc on compareTimeI says the clock is sampled once for start and again for each test reached, and that the less-than branch needs no equality reading. That is no longer the sampling pattern. It becomes exactly two samples, with both tests comparing the same value. The inline comment in compareTimeA about a backward step of the wall clock stays accurate. It still explains the only way now can be smaller than start, and I keep it right above the if it explains. The compareTimeJ Javadoc about all comparison methods following the same pattern also stays true, because all ten get the identical treatment.

Now the edge cases. If the wall clock jumps backward between the two readings, now < start holds and the backward line prints, as intended. If the clock's resolution is coarse, as it is on many platforms where several consecutive calls return the same millisecond, now == start is the likely outcome and the "same" line prints. Today that result can be spuriously replaced by the "forward" line if a tick lands between the second and third calls. Overflow is not a concern, since these are direct comparisons of two longs with no arithmetic. No helper reads instance state, so thread safety is unaffected. Each call keeps its own locals.

Callers and the rest of the class are unaffected in signature and type. The methods remain package-private, void and parameterless. onCreate, the log printers, the idle loops, the throw-wrapping methods and the timestamp and date helpers are untouched. The only behaviour a caller could notice is which of the three existing lines prints in the rare cases where the clock ticks or steps between what were previously the second and third readings. That difference is the purpose of the change, and the task states it.

A test should control the clock to pin this down, which probably means running the logic against an injectable time source in a test harness rather than the real System.currentTimeMillis(). It should check that a sequence returning start, then the same value, then a larger value now yields the "same" line instead of the "forward" line. It should check that start followed by a smaller value yields the backward line, and that start followed by a larger value yields the forward line. It should also confirm that each helper reads the clock exactly twice per call, whichever branch is taken.

Every one of the ten methods receives the same rewrite: compareTimeA, J, B, C, D, E, F, G, H and I, in the order they appear in the class. Each keeps its own literals in their original branches, so the visible vocabulary of the class is unchanged.

@@ -33,16 +33,17 @@
     }
     
     /**
-     * The three-way test decides from separate clock readings, so the printed line depends on how
-     * the clock moves during the call, not on any input.
+     * The three-way test compares start with one later clock reading, so the printed line depends
+     * on how far the clock moved between those two readings, not on any input.
      */
     void compareTimeA() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backward step of the wall clock, such as a manual time change, can make this
         // reading smaller than start.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("wcmjyrsqaoep");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("pzkffepkniw");
         } else {
             System.out.println("rjkxbmupotwu");
@@ -133,9 +134,10 @@
      */
     void compareTimeJ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("kpidjrzpjevizkk");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("zjzxnotzh");
         } else {
             System.out.println("ngvnmguzurdzp");
@@ -156,9 +158,10 @@
     
     void compareTimeB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("hfsszislhg");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ogbgnbcm");
         } else {
             System.out.println("dcilm");
@@ -175,9 +178,10 @@
     
     void compareTimeC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("zkgabii");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("eknntyqmn");
         } else {
             System.out.println("eyamgzmy");
@@ -190,9 +194,10 @@
     
     void compareTimeD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("xifmyhayuzlvipo");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("lyczwdmlyo");
         } else {
             System.out.println("zlqzdclpxzjxsdq");
@@ -221,9 +226,10 @@
     
     void compareTimeE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("snzepahvcpp");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("olkykuhiidh");
         } else {
             System.out.println("zplhljfw");
@@ -256,9 +262,10 @@
     
     void compareTimeF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("vadcna");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("edws");
         } else {
             System.out.println("nucyayhdosfw");
@@ -289,9 +296,10 @@
     
     void compareTimeG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("abjzkjhqu");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("vrgbwnevgzzcubl");
         } else {
             System.out.println("gwqx");
@@ -316,9 +324,10 @@
     
     void compareTimeH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("vsvroenulvcs");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("uxilync");
         } else {
             System.out.println("yczx");
@@ -334,14 +343,15 @@
     }
     
     /**
-     * The clock is sampled once for start and again for each test reached, so the less-than branch
-     * needs no equality reading when it is taken.
+     * The clock is sampled exactly twice, once for start and once for the value both tests compare
+     * against it, so the three branches see the same reading and exactly one of them matches.
      */
     void compareTimeI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("wbdl");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("wmlnb");
         } else {
             System.out.println("xyhswfydn");
